While the app polls for a newly configured device to come online, a single failed status query ends the whole configuration with a failure, even if the next query would have found the device. Isolated query failures should be survived within the existing polling limit. A fault that persists should still be reported with the same code and text, well before that limit, though later than today. Once configuration is stopped or started again, nothing left over from the earlier polling may report a result or send another query.

After the smart-link broadcast starts, the class waits 3 seconds and then asks for the device's online status. A reply that does not bring the online count to two leads to another query 5 seconds later, as long as `mCheckOnlineTime` is at most 20. The 21st such reply reports "devices is offline". An offline reply is therefore treated as perfectly normal, which is right, because the module needs time to join the router.

A failed query gets no such patience. `getNewFanStatusFailure` builds its message and goes straight to `onFailed(-1, ...)`, and its own comment says that polling ends at once with no retry. A timeout on query 2 is thus fatal, while an offline answer to the same query costs only five seconds. That is the wrong way round: a failed request says nothing about the device, and the moments after a Wi-Fi configuration are probably when requests are most likely to fail.

Take a device that would answer online, then lose one request, then answer online again. Under the present lines the first query sets `mOnlineCount` to 1, the second fails, and the listener hears a failure roughly 8 seconds in. Under the new lines the failure only sets a failure counter to 1 and schedules query 3. That reply raises `mOnlineCount` to 2, and `onDeviceFound` is called roughly 13 seconds in, plus request time.

The simplest remedy is to treat a failure exactly like an offline reply and let the limit of 21 queries end the run. I don't want that alone. If the service is unreachable, or rejects every request, the user would wait more than 100 seconds for an error that today arrives after the first query. So I also count failures in a row and give up at five. Any reply, online or offline, puts that count back to zero, since it proves that the service can be reached.

With every query failing, the present lines report after query 1, at about 3 seconds plus request time. The new lines report after query 5, at about 23 seconds plus request time. That delay is the price of the tolerance, and a caller will notice it. The message keeps its form, "getNewFanStatusFailure, throwable:" followed by the text of the most recent error, and the code stays -1. Five is a judgement: it covers a drop of some twenty seconds and stays far below the full polling window.

Failures still consume the query budget, because `mCheckOnlineTime` rises before each request whatever its outcome. If failures and offline replies alternate, the row never reaches five, and the run still ends at query 21. The last outcome then decides the text: an offline reply gives "devices is offline", a failure gives the failure message. For instance, offline on query 20 and an error on query 21 leaves the failure count at 1, but no further query may be scheduled, so the error is reported.

Both callbacks now need the same step: check the budget, then start a 5 second timer. I move that into `scheduleNextCheck`, which returns false when the budget is used up, so each callback can report in its own words. The comparison with 20, the delay and the main-thread scheduling are carried over as they are. The newest timer is still kept in `mSubscribe`, so it remains cancellable. A second copy of the timer code in the failure callback would work too, but the two could drift apart.

Retrying after a failure creates a hazard that the present code doesn't have. `onProductStopConfig` unsubscribes the timer and then calls `clearAllRequest`. If cancelling a request is delivered to its callback as an error, which still has to be checked in the helper, a naive retry would schedule a fresh timer right after the user stopped the configuration. The polling would revive itself. Today the same callback would at worst report a failure after the stop, which is already unwelcome.

I therefore give each polling run a number. A query captures `mPollingRun` when it is sent, and both callbacks return early if the number has moved on. Stopping increments it before clearing the requests. The order matters: an error delivered synchronously from inside `clearAllRequest` must already find itself stale. A boolean "stopped" flag would be simpler, but a new start would set it back, and a late callback from the earlier run would then look current again.

The same applies to starting. The present start clears the requests but doesn't touch `mSubscribe`, which it then overwrites. If a poll was waiting in its 5 second delay at that moment, its timer survives with no reference left to cancel it, and it later issues queries alongside the new run, sharing the same counters. Going through one `stopPolling` method from both places closes this as well: the run number moves on, the old timer is cancelled, and then the requests are cleared.

The new failure counter is reset next to the other two, in the first timer callback just before the first query. Since that callback runs after the old timer and requests have been dealt with, nothing from an earlier run can change the counters in between. A run that ended at five failures therefore does not make the following one start at its limit.

The rule for success doesn't move. Two online replies are still needed, they still need not be adjacent, and a failure between them doesn't clear the online count, just as an offline reply doesn't. One could argue that an error should make us doubt the first online reply, but that would make the class stricter about a lost request than about a real offline answer. The identifier used for the retry is the one the failed query was sent with.

The run number and counters are plain fields, like the existing ones. The timers call back on the main thread, and the status callbacks and the stop call probably arrive there too, but this is worth checking in the helper. If replies came on another thread, the existing counters would already be exposed to the same problem, so I don't add locking for the new ones only.

Tests should drive the status callback by hand with controlled schedulers. Online, failure, online must give one `onDeviceFound` and no `onFailed`. Five failures in a row must give exactly one `onFailed` after the fifth, and four failures followed by an offline reply must keep polling. A failure on query 21 must end the run. Finally, a reply or an error delivered after a stop, and one from a first run delivered after a second start, must reach neither the listener nor the timer.

@@ -1,7 +1,8 @@
 /*
  * Configures one Wi-Fi product by sending the router SSID and password to the module with the
  * Hiflying multicast smart-link library. It then polls the device's online status through
- * NewFanHelper until the device is seen online twice. onProductStartConfig validates the module
+ * NewFanHelper until the device is seen online twice; a failed status query is repeated, and only
+ * several failures in a row or the query limit end the run. onProductStartConfig validates the module
  * arguments, takes the device identifier from the scanned QR code, and starts smart-link plus a
  * 3-second timer that begins the polling. Success reports the module bean through
  * onModuleConfigListener.onDeviceFound, and onProductStartBind builds JSON bind parameters from
@@ -73,6 +74,19 @@
      * not reset this count.
      */
     private int mOnlineCount = 0;
+    /**
+     * Number of failed status queries in a row that ends a polling run early.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+    /**
+     * Status queries that have failed in a row; any reply, online or offline, sets it back to 0.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Number of the current polling run. It moves on whenever polling is stopped or started
+     * again, so a callback that belongs to an earlier run can be recognised and ignored.
+     */
+    private int mPollingRun = 0;
 
 
     public NewFanHiflyingProductConfigImpl(ClinkWifiConfigBean clinkWifiConfigBean) {
@@ -190,8 +204,8 @@
         }
 
 
-        //清除所有请求
-        NewFanHelper.clearAllRequest();
+        //结束上一次轮询，并清除所有请求
+        stopPolling();
         Logc.debug(TAG,"=== before Observable timer call, Thread = "+Thread.currentThread().getId());
         // The first poll waits 3 seconds and runs on the main thread; the counters are reset
         // there, just before the first query.
@@ -201,6 +215,7 @@
                 Logc.debug(TAG,"==== first Observable timer call, Thread ="+Thread.currentThread().getId());
                 mOnlineCount = 0;
                 mCheckOnlineTime = 0;
+                mFailureCount = 0;
                 getDevicesOnlineStatus(qrCode);
             }
         });
@@ -211,15 +226,47 @@
     }
 
     /**
+     * 5秒后再次查询设备在线状态，查询超过20次后不再安排
+     *
+     * @return true 表示已安排下一次查询，false 表示查询次数已用完
+     */
+    private boolean scheduleNextCheck(final String identifier) {
+        // Trace: queries 1 to 20 may each be followed by another one 5 seconds later, the 21st may
+        // not, so a run makes at most 21 queries, roughly 3 + 20 x 5 seconds plus request time.
+        if (mCheckOnlineTime > 20) {
+            return false;
+        }
+        Logc.debug(TAG,"=== before Observable timer call, Thread = "+Thread.currentThread().getId()+" ,mCheckOnlineTime"+mCheckOnlineTime);
+        // Replacing mSubscribe keeps the newest pending timer cancellable.
+        mSubscribe = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                Logc.debug(TAG,"==== Observable timer call, Thread = "+Thread.currentThread().getId()+" ,mCheckOnlineTime"+mCheckOnlineTime);
+                getDevicesOnlineStatus(identifier);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 轮询设备在线状态，累计两次在线即认为配网成功，查询超过20次仍未成功则失败
+     * 单次查询出错会继续重试，连续出错5次则提前失败
      */
     private void getDevicesOnlineStatus(final String identifier) {
         // Counted before the request, so the n-th reply sees mCheckOnlineTime equal to n.
         this.mCheckOnlineTime++;
         Logc.debug(TAG, "start get devices OnlineStatus......, mCheckOnlineTime = "+mCheckOnlineTime);
+        // Remembered per query, so its callback can tell whether its run is still the current one.
+        final int pollingRun = mPollingRun;
         NewFanHelper.getNewFanStatus(identifier, new NewFanHelper.IGetDeviceStatusCallBack() {
             @Override
             public void getNewFanStatusSuccess(String identifier, boolean isOnline, String originData) {
+                if (pollingRun != mPollingRun) {
+                    Logc.debug(TAG, " ==== getNewFanStatusSuccess, polling run is over, reply ignored");
+                    return;
+                }
+                // Any reply proves that the service can be reached, so the row of failures ends.
+                mFailureCount = 0;
                 Logc.debug(TAG, " ==== getNewFanStatusSuccess, identifier = "+identifier+", isOnline = "+isOnline+", originData = "+originData+", mCheckOnlineTime: "+mCheckOnlineTime);
 
                 if(isOnline){
@@ -246,20 +293,7 @@
                 }
                 //没拿到在线状态，或设备在线数不等于2，继续请求直到超过20次
                 Logc.debug(TAG, " ==== getNewFanStatusSuccess:devices is offline, mCheckOnlineTime:"+mCheckOnlineTime+", mOnlineCount:"+mOnlineCount);
-                // Trace: after each of replies 1 to 20 that does not reach two online, another
-                // query is scheduled 5 seconds later. The 21st such reply fails, so a run makes at
-                // most 21 queries, roughly 3 + 20 x 5 seconds plus request time.
-                if (mCheckOnlineTime <= 20) {
-                    Logc.debug(TAG,"=== before Observable timer call, Thread = "+Thread.currentThread().getId()+" ,mCheckOnlineTime"+mCheckOnlineTime);
-                    // Replacing mSubscribe keeps the newest pending timer cancellable.
-                    mSubscribe = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            Logc.debug(TAG,"==== Observable timer call, Thread = "+Thread.currentThread().getId()+" ,mCheckOnlineTime"+mCheckOnlineTime);
-                            getDevicesOnlineStatus(identifier);
-                        }
-                    });
-                } else {
+                if (!scheduleNextCheck(identifier)) {
                     Logc.debug(TAG, " ==== getNewFanStatusSuccess:devices is offline, mCheckOnlineTime over 20, mCheckOnlineTime:"+mCheckOnlineTime);
                     if (onModuleConfigListener != null) {
                         onModuleConfigListener.onFailed(-1, "devices is offline");
@@ -268,9 +302,19 @@
             }
             @Override
             public void getNewFanStatusFailure(Throwable throwable) {
-                // A request error ends polling at once, with no retry.
+                // Clearing the requests may end up here too; a stopped run must not be revived.
+                if (pollingRun != mPollingRun) {
+                    Logc.debug(TAG, " ==== getNewFanStatusFailure, polling run is over, failure ignored");
+                    return;
+                }
+                mFailureCount++;
                 String throwableMes = throwable!=null?throwable.getMessage():"";
-                Logc.debug(TAG, " ==== getNewFanStatusFailure, throwableMes:"+throwableMes);
+                Logc.debug(TAG, " ==== getNewFanStatusFailure, throwableMes:"+throwableMes+", mFailureCount:"+mFailureCount+", mCheckOnlineTime:"+mCheckOnlineTime);
+                // A single request error says nothing about the device, so the query is repeated
+                // until the errors persist or the queries are used up.
+                if (mFailureCount < MAX_FAILURE_COUNT && scheduleNextCheck(identifier)) {
+                    return;
+                }
                 if (onModuleConfigListener != null) {
                     onModuleConfigListener.onFailed(-1, "getNewFanStatusFailure, throwable:" + throwableMes);
                 }
@@ -313,17 +357,25 @@
     protected void onProductStopConfig() {
         Logc.debug(TAG, "onProductStopConfig");
         stopSmartConfig();
-        //停止轮询在线状态的定时器
-
+        //停止轮询在线状态
+        stopPolling();
+    }
+
+    /**
+     * 结束当前轮询：使未返回的查询失效，取消等待中的定时器，并清除所有请求
+     */
+    private void stopPolling() {
+        // The run number moves on first, because clearing the requests below may itself deliver
+        // failures, and those must already count as belonging to an earlier run.
+        mPollingRun++;
         if(mSubscribe!=null){
             // Cancelling the pending timer keeps a new poll from starting.
-            if(mSubscribe!=null && !mSubscribe.isUnsubscribed()){
+            if(!mSubscribe.isUnsubscribed()){
                 mSubscribe.unsubscribe();
             }
             mSubscribe = null;
         }
-        // Also cancels a query already in flight, whose offline reply would otherwise schedule
-        // another poll.
+        // Also cancels a query already in flight.
         NewFanHelper.clearAllRequest();
     }
 
